Shake detection for random recipes only reacts at a fixed force of twice gravity, which can be too much for some users and too easily reached for others. Let each screen choose the required force in multiples of gravity, rejecting values a resting device would reach. The default stays at twice gravity.

The shake check divides the squared acceleration by squared gravity and compares the quotient with the literal 4. Despite its name, accelerationSquareRoot is still a squared ratio, so 4 stands for a force of twice gravity. Since that number is written into the condition, a screen that wants a gentler or firmer shake has no way to ask for it.

I want the setting to be a public mutable property on the instance, expressed as a plain multiple of gravity, with the squaring done inside the check. Exposing the squared ratio would be less work, but a caller who wants three times gravity would then have to know to pass 9. A constructor parameter is the other obvious route. However, RecipeDetailFragment passes its callback as a trailing lambda, so a new parameter could not go last, and placing it earlier could break a caller that passes the callback by position. A property leaves every construction call as it is. It also does not belong in the companion next to lastUpdate, because there one screen's choice would leak into the others.

With a total acceleration of 15 m/s², the ratio is about 2.34. That is below 4, so the movement is ignored today, and it is still ignored at the default of 2. With the force set to 1.5 the limit becomes 2.25, and the same movement counts as a shake once the 1500 ms cooldown has passed. At 25 m/s² the ratio is about 6.5, which is accepted at the default but rejected with a force of 3, where the limit is 9.

A device at rest already gives a ratio of about 1, so a force of 1 or less would fire again after every cooldown without any movement. Negative values would be misleading too, because squaring hides the sign. The setter therefore has to refuse anything not above 1, and that comparison also rejects NaN. The comment that explains the check mentions twice gravity as a fixed requirement, so it needs rewording. Tests should pin down that the default limit is exactly 4, that 15 m/s² is accepted at 1.5, and that setting 1 throws IllegalArgumentException and keeps the previous value.

@@ -40,6 +40,17 @@
          */
         var lastUpdate: Long = 0
     }
+
+    /**
+     * Total acceleration, in multiples of gravity, that counts as a shake; a lower value makes the
+     * detection more sensitive. It must be above 1, because a device at rest already measures
+     * about 1. A new value applies from the next sensor event.
+     */
+    var shakeForce: Float = 2f
+        set(value) {
+            require(value > 1f) { "shakeForce must be above 1, was $value" }
+            field = value
+        }
 
     /**
      * Filled by the prefetch in init and cleared after one use, so only one shake can skip the
@@ -113,13 +124,14 @@
         val y = values[1]
         val z = values[2]
         // Squared acceleration magnitude over squared gravity: at rest this is about 9.81² /
-        // 9.81², roughly 1, while a total of 19.6 m/s² gives about 4, so the check below needs at
-        // least twice gravity.
+        // 9.81², roughly 1, while a total of 19.6 m/s² gives about 4. The check below therefore
+        // compares it with the square of shakeForce, which is 4 by default.
         val accelerationSquareRoot = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH)
+        val requiredRatio = shakeForce * shakeForce
         val actualTime = System.currentTimeMillis()
         // Example: with the last accepted shake at 0 ms, a shake at 1000 ms is ignored, while one
         // at 2000 ms passes because 2000 - 0 >= 1500.
-        if (accelerationSquareRoot >= 4 && actualTime - lastUpdate >= 1500) {
+        if (accelerationSquareRoot >= requiredRatio && actualTime - lastUpdate >= 1500) {
             // Shake event
             displayRandomRecipe()
             lastUpdate = actualTime
